The grid label placement code spells out the same geometry four times: copy the label's bounds, then locate the copy at a corner shifted by half the label size. A correction to that rule has to be repeated in every copy, and a missed one would skew only some of the candidates. The rule should be stated once, with the candidates, their order and their values unchanged.

Both loops in the grid code build two candidates per pass, one at low and one at high. For each of them the code assigns a Distance to corner, copies base into placement, and calls setLocation with the corner's coordinates plus half of size.getWidth() and half of size.getHeight(). That sequence stands four times, and the only thing that differs is which two numbers go into the Distance: low and pos, high and pos, pos and low, pos and high. The comment that explains the half-size shift sits on the first copy only, so the other three have to be read closely to see that they do the same thing.

I want that rule in one small private static method, placementAt, which takes the base bounds, the size and the corner and returns a fresh, located DoubleRect. The explanation moves into its Javadoc, where it covers all four uses. The local variable corner then has no purpose, because each call can build its Distance in place, and what differs between the four cases becomes the visible part of each line.

I considered going further and letting the method also convert the placement with mode.toLabelValue, create the NodePorts and add it to the list. The second loop speaks against that: a check of traceOfmqa returns between creating its last candidate and adding it, so a method that adds would change that path. Creating the NodePorts there too would need the label, the mode and the node box as further parameters. The geometry is the part most easily got wrong in one copy, so I stop there. I also pass a Distance and not two bare doubles. The argument order is swapped between the two loops, and keeping the constructor calls as they are means I rest nothing on how Distance maps its arguments to getX and getY.

Take a label of width 20 and height 8, with low at 10 and pos at 40, and assume Distance reports its first argument as getX, which is probably so. In the first loop the present lines call setLocation with 20 and 44; the new call computes 10 + 20 * .5 and 40 + 8 * .5, again 20 and 44. In the second loop the corner is built from pos and low, and both forms give 50 and 14. The arithmetic keeps the same operands in the same order, so there is no rounding difference either.

The copy matters as much as the sum. Every candidate needs its own DoubleRect, because base is reused on each pass and an earlier placement must not move when the next one is located. The new method therefore makes the copy itself. A test should pin down the full list for one node and label, with order, bounds and values equal to today's, and check that the label's own bounds are untouched afterwards. Nothing outside this class is affected, since the method is private and no signature changes.

@@ -135,25 +135,17 @@
     DoubleRect placement;
     //explicit label position determined by model
     Object position;
-    Distance corner;
     NodePorts candidate;
 
     // Each pass adds two candidates at the same pos, one at low and one at high, then advances pos
     // by step.
     for (int i = 0; i < count; i++) {
-      corner = new Distance(low, pos);
-      placement = new DoubleRect(base);
-      // The location is the corner shifted by half the label size on each axis.
-      placement.setLocation(corner.getX() + size.getWidth() * .5,
-                            corner.getY() + size.getHeight() * .5);
-      position = mode.toLabelValue(placement, r);
-      candidate = new NodePorts(placement, position, label, false);
-      candidates.add(candidate);
-
-      corner = new Distance(high, pos);
-      placement = new DoubleRect(base);
-      placement.setLocation(corner.getX() + size.getWidth() * .5,
-                            corner.getY() + size.getHeight() * .5);
+      placement = placementAt(base, size, new Distance(low, pos));
+      position = mode.toLabelValue(placement, r);
+      candidate = new NodePorts(placement, position, label, false);
+      candidates.add(candidate);
+
+      placement = placementAt(base, size, new Distance(high, pos));
       position = mode.toLabelValue(placement, r);
       candidate = new NodePorts(placement, position, label, false);
       candidates.add(candidate);
@@ -174,18 +166,12 @@
     pos = bounds.getX() - size.height;
 
     for (int i = 0; i < count; i++) {
-      corner = new Distance(pos, low);
-      placement = new DoubleRect(base);
-      placement.setLocation(corner.getX() + size.getWidth() * .5,
-                            corner.getY() + size.getHeight() * .5);
-      position = mode.toLabelValue(placement, r);
-      candidate = new NodePorts(placement, position, label, false);
-      candidates.add(candidate);
-
-      corner = new Distance(pos, high);
-      placement = new DoubleRect(base);
-      placement.setLocation(corner.getX() + size.getWidth() * .5,
-                            corner.getY() + size.getHeight() * .5);
+      placement = placementAt(base, size, new Distance(pos, low));
+      position = mode.toLabelValue(placement, r);
+      candidate = new NodePorts(placement, position, label, false);
+      candidates.add(candidate);
+
+      placement = placementAt(base, size, new Distance(pos, high));
       position = mode.toLabelValue(placement, r);
       candidate = new NodePorts(placement, position, label, false);
       if (traceOfmqa) return candidates;
@@ -195,6 +181,17 @@
     }
 
     return candidates;
+  }
+
+  /**
+   * Returns a copy of the given bounds, located at the corner shifted by
+   * half the label size on each axis.
+   */
+  private static DoubleRect placementAt(DoubleRect base, app.geom.Bounds size, Distance corner) {
+    final DoubleRect placement = new DoubleRect(base);
+    placement.setLocation(corner.getX() + size.getWidth() * .5,
+                          corner.getY() + size.getHeight() * .5);
+    return placement;
   }
 
   /**
